The server time the home screen passes to the room grid is a one-off snapshot. Every sale countdown bound later still treats that old value as "now", so on a device whose clock runs behind the server, countdowns drift longer the longer the screen stays open. The server clock should keep moving forward between data updates, so countdowns stay accurate until the next refresh.

Today `bind` computes "now" as the device's `System.currentTimeMillis() / 1000`, raised to `serverTime` when that field is larger. `serverTime` is only written by `setServerTime`, which the home fragment calls after each data update. Between updates the field never changes. That is fine right after a refresh. But cells are bound again whenever the user scrolls, and every one of those binds compares against a server second that may be minutes old. Once the device clock catches up with that stale value, the lower bound stops doing anything. The countdown then falls back to the device clock, which is the thing `serverTime` was meant to correct.

What I want is the server clock advancing in step with real time. So at the moment `setServerTime` runs, I also record `SystemClock.elapsedRealtime()`. A small `currentServerTime()` method then returns `serverTime` plus the whole seconds elapsed since then. `bind` compares the device time against that value instead of the raw field.

I could instead store an offset against `System.currentTimeMillis()`, but that offset breaks as soon as the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it measures exactly the span I need. I keep the "later of the two" rule rather than switching wholly to server time. That keeps the documented behaviour that a device clock ahead of the server still wins, and nothing the fragment does today changes meaning: it still passes seconds to the same method.

The main edge case is an adapter that has never been given a server time. `serverTime` is then 0 and `serverTimeSetAt` is 0. Adding the whole elapsed-realtime uptime to 0 would produce a meaningless small number, and worse, a non-zero one. So `currentServerTime()` returns 0 when `serverTime` is not positive, and the device clock wins as before. Each new `setServerTime` call resets the reference point, so a fresh server value always replaces the extrapolated one. The field comment and the header comment both describe the plain snapshot, so I update them to mention the advancing value. A test should pin down three cases: the unset case, a bind right after `setServerTime`, which matches the old result, and a bind some seconds later, where the countdown shrinks by those seconds even though the device clock is behind.

For a worked example, say the fragment sets `serverTime` 1005 while the device reads 1000, and `saleTime` is 1065. Twenty seconds later the device reads 1020. The present code takes max(1020, 1005) = 1020 and starts a 45-second countdown, five seconds too long. The new code takes max(1020, 1005 + 20) = 1025 and starts 40 seconds, which matches the server. With no server time set and the device at 1000, both versions give 65 seconds.

@@ -2,12 +2,14 @@
  * Binds Room items into item_room grid cells, showing the coin price or, during a sale, the sale
  * price before a struck-through normal price, together with a countdown to the sale time. The
  * countdown's current time is the later of the device clock and the serverTime the fragment sets
- * after each data update. Each holder keeps its running CountDownTimer in countdownText's tag, so
- * a new bind or a recycle can cancel it before the cell shows another room.
+ * after each data update, advanced by the time elapsed since it was set. Each holder keeps its
+ * running CountDownTimer in countdownText's tag, so a new bind or a recycle can cancel it before
+ * the cell shows another room.
  */
 package com.braralor.cn.ui.main.home;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -33,10 +35,15 @@
 
 class RoomAdapter extends BaseQuickAdapter {
     /**
-     * Server clock, compared against device time in seconds; it acts as a lower bound for "now" in
-     * sale countdowns.
+     * Server clock in seconds as of the last setServerTime call; advanced by the elapsed time since
+     * then, it acts as a lower bound for "now" in sale countdowns.
      */
     private long serverTime;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment serverTime was last set.
+     */
+    private long serverTimeSetAt;
 
     RoomAdapter(@Nullable List<Room> data) {
         super(R.layout.item_room, data);
@@ -48,6 +55,18 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns serverTime advanced by the whole seconds elapsed since it was set, or 0 when no
+     * positive server time has been set, so the device clock wins.
+     */
+    long currentServerTime() {
+        if (serverTime <= 0) {
+            return 0;
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt) / 1000;
     }
 
     /**
@@ -97,12 +116,13 @@
                 String normalPrice = room.getWawa().getCoin() + "/次";
                 if (room.getWawa().getSale() > 0) {
                     binding.cornerImage.setVisibility(View.GONE);
-                    // Example: device time 1000, serverTime 1005 and saleTime 1065 give now = 1005
-                    // and a 60-second countdown; a device clock behind the server does not
-                    // lengthen it.
+                    // Example: serverTime 1005 set while the device read 1000, saleTime 1065; 20
+                    // seconds later the device reads 1020 and the server is at 1025, giving a
+                    // 40-second countdown; a device clock behind the server does not lengthen it.
                     long nowTime = System.currentTimeMillis() / 1000;
-                    if(serverTime > nowTime) {
-                        nowTime = serverTime;
+                    long serverNow = currentServerTime();
+                    if(serverNow > nowTime) {
+                        nowTime = serverNow;
                     }
                     long seconds = room.getWawa().getSaleTime() - nowTime;
                     if (seconds > 0) {
